The test of the sound-effects setting only looks at chat messages sent while the settings dialog is still open, and it never looks at what the switch itself shows. A setting that lapsed when the dialog closed, or a switch that came back in the wrong position, would go unnoticed. Players close the settings before they go on chatting, so that is the case that matters. Please cover it: chat should stay silent once the settings are closed, and the switch should start on and keep its position, on or off, when the settings are opened again.

The present case joins a game, opens the settings from the overflow menu, toggles the effects switch, sends "quiet" and expects the sound player to be idle. It then toggles again, sends "loud" and expects a sound. Both messages go out without anything closing the dialog, so the whole check runs in a situation a player rarely chats in. The header comment says the same: one toggle silences, the second restores.

Two faults slip through that. The first is a setting that takes effect only while the preferences fragment is alive, for example through a listener that goes away with the dialog. The second is a switch whose position is not read back when the dialog is built anew. In either case the first toggle still silences "quiet" and the second still lets "loud" sound, so the present assertions all hold. Nothing asks the switch for its checked state either; the test relies on a comment saying that the starting state plays sounds.

Closing the dialog needs a handle on it, and at present the lookup by tag is buried in effectsSwitch(). I pull that lookup into settingsDialog(), which effectsSwitch() then uses, so the tag stays in one place. closeSettings() dismisses the fragment and waits until the lookup gives null. The wait matters because dismiss() only schedules the removal. Without it, a reopening could find the old dialog still registered under the tag, and the assertion would read the old switch instead of a fresh one.

I also considered waiting for effectsSwitch() to become null, which would save a helper. It is the weaker signal, because that method already gives null when the dialog has no view, and that could happen before the fragment has left the manager. Pressing back would be closer to the player's gesture, but it brings in the activity's own handling of the back key, which is not what this test is about. Dismissing the fragment directly keeps the subject narrow.

The steps for joining and for opening the settings are needed more than once now, so they become joinGame() and openSettings(). I leave their statements as they are and only put method boundaries around them; the menu choice and the waits keep their order. Reopening goes through the same overflow menu as the first opening, which I prefer to showing the dialog by hand, since the menu is the route the player takes.

In the existing case I keep "quiet" with the dialog open and follow it with a second silent message after closing. chat() waits for an exact row count, so the numbers shift. Today "quiet" waits for 1 row and "loud" for 2. With the extra message, "quiet" still waits for 1, "still quiet" waits for 2 and "loud" waits for 3. Leaving "loud" at 2 would make the wait pass before the new row had arrived, or never pass once three rows were there, so that figure has to move along.

The position of the switch gets a case of its own, because it is a different promise from silence and a failure there should carry its own name. It expects the switch to be checked at first, turns it off, closes and reopens, and expects it unchecked. Then it turns it on and goes through the same round again. Suppose the dialog always came up with the switch on: the present test would pass, while the new case would fail at the unchecked assertion. If it always came up off, the very first assertion would catch it.

Going both ways is deliberate. A check in the off direction alone would accept a switch that can never be stored as on again after having been turned off. It also leaves the setting as it was found, which is kinder to whatever runs afterwards; the base class probably gives every test fresh preferences, but I would rather not lean on it. For a similar reason this second case sends no chat. The sound player is reached through getInstance(), so a sound started in one test could conceivably still count as playing in another, and the silent assertions should not depend on the order of the tests.

No existing check goes away: both original assertions on the player remain, with the same toggles leading up to them. The header comment needs to mention closing and reopening, since it sums up what the toggles establish. What still has to be checked by running it is that the menu helper copes with the overflow menu being opened several times in one test; I expect it does, as each opening goes through the same click and the same choice.

@@ -2,8 +2,9 @@
  * Checks that the sound-effects preference, reached through the game's overflow menu, decides
  * whether a chat message in the game plays a sound through SoundPoolPlayer. chat() sends a line
  * and waits for the list to reach a given size. effectsSwitch() walks from the preferences dialog
- * to its switch and returns null until both are shown. The first toggle silences the chat sound
- * and the second restores it.
+ * to its switch and returns null until both are shown. The first toggle silences the chat sound,
+ * also once the settings are closed, and the second restores it. The switch keeps its position
+ * when the settings are opened again.
  */
 package com.welberel.letsdrawit.drwb;
 
@@ -44,8 +45,13 @@
         Wait.until("the chat shown", () -> chat.getAdapter() != null && chat.getAdapter().getCount() == shown);
     }
 
+    /** Null while the preferences dialog is not open. */
+    private DialogFragment settingsDialog() {
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("tag_dialog_preferences");
+    }
+
     private SwitchPreferenceCompat effectsSwitch() {
-        DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("tag_dialog_preferences");
+        DialogFragment dialog = settingsDialog();
         // The preference fragment sits in the dialog's child manager, under the preferences
         // container id.
         PreferenceFragmentCompat prefs = dialog == null || dialog.getView() == null ? null
@@ -53,8 +59,7 @@
         return prefs == null ? null : prefs.findPreference("key_is_sound_effect_on");
     }
 
-    @Test
-    public void theEffectsSwitchSilencesTheChatNotification() {
+    private void joinGame() {
         Games.choosingMs = 60000;
         MainActivity main = mainScreen("Talker");
         main.findViewById(R.id.ContGame1).performClick();
@@ -62,20 +67,59 @@
         mainScreenController.pause();
         game = started(main, DRWBGameActivity.class).get();
         Wait.until("the game joined", () -> server.games.received(13).size() == 1);
+    }
 
+    private void openSettings() {
         game.findViewById(R.id.ImgOverflowMenu).performClick();
         // The first overflow menu item opens the settings dialog.
         Menus.choose(0);
         Wait.until("the settings", () -> effectsSwitch() != null);
+    }
+
+    private void closeSettings() {
+        settingsDialog().dismiss();
+        // The dismissal is only scheduled; a reopened dialog must not be mistaken for this one.
+        Wait.until("the settings closed", () -> settingsDialog() == null);
+    }
+
+    @Test
+    public void theEffectsSwitchSilencesTheChatNotification() {
+        joinGame();
+        openSettings();
         // Toggles from the starting state, which plays sounds, to off.
         effectsSwitch().performClick();
         chat("quiet", 1);
         // With effects off, the chat message leaves the shared sound player idle.
         assertFalse(SoundPoolPlayer.getInstance().isPlaying());
 
+        closeSettings();
+        chat("still quiet", 2);
+        // The choice holds for the game, not only while the dialog is open.
+        assertFalse(SoundPoolPlayer.getInstance().isPlaying());
+
+        openSettings();
         effectsSwitch().performClick();
-        chat("loud", 2);
+        chat("loud", 3);
         // With effects on again, the next chat message starts a sound.
         assertTrue(SoundPoolPlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void theEffectsSwitchKeepsItsPositionWhenReopened() {
+        joinGame();
+        openSettings();
+        // Effects are on until the player turns them off.
+        assertTrue(effectsSwitch().isChecked());
+
+        effectsSwitch().performClick();
+        closeSettings();
+        openSettings();
+        assertFalse(effectsSwitch().isChecked());
+
+        // The way back on has to outlast the dialog as well.
+        effectsSwitch().performClick();
+        closeSettings();
+        openSettings();
+        assertTrue(effectsSwitch().isChecked());
+    }
 }
